When a teacher opens a scheduled live class to edit it and taps save without changing anything, the app still sends an update request. It shows "Class Updated Successfully !" and opens a fresh Dashboard on top of the stack. That is a wasted round trip, and the message claims an update that never happened.

Saving an untouched form should send nothing. The teacher should get a short "No changes to save" message and stay on the form. Any real change to the name, link, passcode, dates, times or section must still be saved exactly as it is today.

Today the edit screen reuses the create form and overrides `SendClass`. Whatever the parent has collected into `param`, the override adds `srid` and calls `jc.SendRequest("update_liveclass", ...)` without any check. The reply then goes to `onPostSuceess`, which shows the success toast and starts a new `Dashboard`. Nothing on this path knows what the class looked like when the form opened. So an edit screen that was only opened and saved still goes through a full update.

Everything needed to tell "unchanged" apart already exists at the end of `onCreate`. By then the form has been filled from `data`: `tx_class`, `tx_link` and `tx_passcd` hold their text. `fromCalendar` and `toCalendar` hold the parsed dates. `stm` and `etm` hold the stored times. I plan to take a snapshot right there, after `tx_etime.setText(etm)`. It reads the three texts back from the views and records `getTimeInMillis()` of both calendars. Reading the texts back from the views rather than rebuilding them from `data` means the link snapshot is exactly what the view shows. It does not repeat the link-building expression. For the times and the section I can compare against `data.getExam_start_time()`, `data.getExam_end_time()` and `data.getBatch()` directly, because those are the values the form was seeded with.

The check belongs in the `SendClass` override and nowhere else. The parent builds `param` and then hands off to this method, so by the time it runs, validation has already happened in the parent. I could try to inspect the `NetParam` entries instead. I don't know their accessors from here, and they carry the parent's wire format, which I don't want to depend on. Comparing the form state against the snapshot is simpler and stays within this class. When nothing differs, the override shows "No changes to save" through `UserUtil.ShowMsg` and returns without calling `SendRequest`. No reply comes back, so `onPostSuceess` is never reached, and no Dashboard is opened.

For the section, `onPostSuceess` shows that spinner positions line up with `classModels` indices. The loop calls `sp_cls.setSelection(i)` for the matching index. So the current section is `classModels.get(sp_cls.getSelectedItemPosition()).getSectionid()`. If the position is out of range, for example because the class list has not arrived yet and `classModels` is empty, I treat the form as changed. That way the request goes out exactly as today. Falling back to sending is the safe direction. The worst case is the old behaviour, never a lost edit.

Comparisons need to be null-safe. Any getter on `data` may return null for a sparsely filled row. I'm also not certain that `getBatch()` and `getSectionid()` return `String` rather than some other type. A small `sameText(Object, Object)` helper covers both concerns. If the dates failed to parse, the catch block leaves the calendars at whatever the parent set. The snapshot then records those values. An untouched save is then skipped instead of overwriting the stored dates with the parent's defaults, which is arguably better than today.

Example one: a class stored with name "Physics", passcode "1234" and start time "10:00 AM" is opened and saved as is. Today that sends `update_liveclass` with its `srid`, shows "Class Updated Successfully !" and opens a Dashboard. With the check, every field matches its snapshot, so the teacher sees "No changes to save" and stays on the form. Example two: the same class with the passcode changed to "5678". `tx_passcd` no longer equals the snapshot, so `hasChanges()` returns true and the request, toast and Dashboard happen exactly as now.

The header comment describes `SendClass` as always adding the `srid` and sending the request. That becomes false, so it needs to say the override sends nothing while the form still holds the stored values. The class Javadoc's "sent as update_liveclass with the row's srid" still describes what a real save does, so it can stay. No caller's code changes. The adapter still starts the activity with the model under "data", and the request's name and parameters are unchanged.

A test should open the edit screen with a model, trigger a save without touching anything, and assert that no `update_liveclass` request is issued and no Dashboard is started. A second case should change one field, say the passcode or the end time, and assert that the request is still sent with `srid`. A third case should save before the class list has loaded, which pins down the fallback where an out-of-range spinner position counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Reuses CreateLiveClass's form to change an existing live class. onCreate first lets the parent
  * build the form, then fills it from the LiveClassModel passed under "data". The overrides change
- * what the parent sends and how its replies are handled. SendClass adds the row's srid and sends
- * update_liveclass. onPostSuceess handles that reply itself and passes every other reply to the
+ * what the parent sends and how its replies are handled. SendClass sends nothing while the form
+ * still holds the stored values; otherwise it adds the row's srid and sends update_liveclass.
+ * onPostSuceess handles that reply itself and passes every other reply to the
  * parent.
  */
 package com.app.teachersappalmater.Activities;
@@ -28,6 +29,13 @@
  */
 public class EditMeeting extends CreateLiveClass {
     LiveClassModel data;
+    // What the form held right after onCreate filled it, so a save with nothing changed can be
+    // told apart.
+    String originalName;
+    String originalLink;
+    String originalPasscode;
+    long originalFrom;
+    long originalTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,49 @@
         etm = data.getExam_end_time();
         tx_stime.setText(stm);
         tx_etime.setText(etm);
+        originalName = tx_class.getText().toString();
+        originalLink = tx_link.getText().toString();
+        originalPasscode = tx_passcd.getText().toString();
+        originalFrom = fromCalendar.getTimeInMillis();
+        originalTo = toCalendar.getTimeInMillis();
     }
 
     @Override
     void SendClass(CallJson jc, ArrayList<NetParam> param) {
+        // An untouched form would only resend the stored class, so nothing is sent and the
+        // teacher stays on the form.
+        if (!hasChanges()) {
+            UserUtil.ShowMsg("No changes to save", this);
+            return;
+        }
         param.add(new NetParam("srid", data.getSrid()));
         jc.SendRequest("update_liveclass", param, this, "update_liveclass", "Please wait....");
+    }
+
+    // True when any field differs from what onCreate filled in. A section that cannot be read
+    // yet counts as a change, so the request is sent as before.
+    boolean hasChanges() {
+        if (!sameText(originalName, tx_class.getText().toString())
+                || !sameText(originalLink, tx_link.getText().toString())
+                || !sameText(originalPasscode, tx_passcd.getText().toString())) {
+            return true;
+        }
+        if (fromCalendar.getTimeInMillis() != originalFrom
+                || toCalendar.getTimeInMillis() != originalTo) {
+            return true;
+        }
+        if (!sameText(data.getExam_start_time(), stm) || !sameText(data.getExam_end_time(), etm)) {
+            return true;
+        }
+        int selected = sp_cls.getSelectedItemPosition();
+        if (selected < 0 || selected >= classModels.size()) {
+            return true;
+        }
+        return !sameText(data.getBatch(), classModels.get(selected).getSectionid());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
